Loading the projects of several monitor businesses for the same user currently takes one call per business. Each call prepares the bus monitor query again, runs it once and throws the statement away, so a screen or service that shows many businesses pays for a new statement every time. I want one call that takes the user and a set of monitor business ids and returns the projects grouped by business, with each project row built exactly as today. The existing single-business lookup must keep returning what it returns now.

Today `getAllFor(conn, uId, monBId)` does everything in one block. It gets a prepared statement for `sqlGetAllForBusMonitor` from `StatementFactory`, binds the user id to parameter 1 and the monitor business id to parameter 2, and walks the result set. Each row becomes a `MonBusProjectVo` through `createMonBusProjectVo` and also gets `prj_name`. At the end it closes the statement. Nothing else in the class reads project rows, so the only way to get the projects of several businesses is to call this method repeatedly. The business DAO sets `mbVo.setProjects(...getAllFor(conn, uId, mbuId))` per business, probably inside a loop over a user's businesses. That means one statement preparation per business even though the SQL text never changes. Only the two bound integers change.

The query already takes its parameters by position, so one prepared statement can run any number of times with new bindings. The natural feature is a bulk method that prepares once, then rebinds and executes for each id. To avoid copying the row-building loop, I pull binding, execution and row mapping into a private `readProjects(conn, pStmt, uId, monBId)` that returns a fresh collection for one business. Both the existing method and the new one call it. The comments about bind order, the `NullPointerException` on a null id, and the extra `prj_name` column move into that helper together with the code they describe, so they stay true.

I give the bulk method its own name, `getAllForBusinesses`, and do not overload `getAllFor`. An overload taking `Collection<Integer>` would still resolve correctly for the current callers, which pass an `Integer` variable. But a call with a literal `null` third argument would become ambiguous and stop compiling. A distinct name leaves every existing call untouched. The return type is a `Map<Integer, Collection<MonBusProjectVo>>` keyed by monitor business id. I use a `LinkedHashMap` so the keys come back in the iteration order of the ids passed in, which lets a caller zip the result with its own list of businesses. Every requested business gets an entry, and a business with no projects maps to an empty collection rather than being absent. Callers can then index the map without a null check, just as they get an empty collection from the single method today. The new `Map` and `LinkedHashMap` imports go next to the existing `java.util` ones.

Instead of a bulk method I could have built a single query with an `IN (...)` list of business ids. The stored SQL comes from the i18n bundle, though, and its exact text is not mine to change from here. Rewriting it at runtime would also mean relying on the result carrying the business id under a known column name. Reusing the existing statement keeps the query and the stored format exactly as they are.

The error handling follows the existing method. The statement is obtained inside the `try`. A `SQLException` becomes a `DAOException` carrying `pStmt.toString()`, and the `finally` closes the statement and wraps a failing close in a `DAOException`. A `DAOException` thrown while building a row still passes straight through, because the helper declares both exception types. One small difference comes from the helper. It closes each `ResultSet` in its own `finally` after reading it. Before, the result set of `getAllFor` was simply left to be closed with the statement. That matters more now that one statement runs several queries in a row: the old cursor is released before the next execution instead of relying on the driver to drop it implicitly.

In `getAllFor` the local collection now starts as `null` and is assigned from `readProjects` inside the `try`. Every path that reaches `return monBusinessProjects` therefore has either a populated or an empty `ArrayList`, exactly as before. The `ResultSet` local goes away there because the helper owns it. The method's signature, the SQL it runs, the bind order, the row contents and the exceptions it throws all stay the same.

Now the edge cases of the new method. An empty id collection returns an empty map straight away, so no statement is prepared for nothing. A duplicate id is queried only once: `containsKey` skips it, and its single entry keeps the position of its first occurrence. A null id inside the collection fails with the same `NullPointerException` from `intValue` that the single method gives, and a null collection fails on `isEmpty`. I do not filter nulls silently, because that would hide a caller bug the single method already exposes. The user id is bound again on every execution even though it never changes. That is harmless, and it keeps the helper usable on its own.

Take the ids 5, 7, 5 for user 3. Today a caller would make three `getAllFor` calls, preparing three statements and running the query three times. Business 5 would be read twice and come back as two separate collections of equal rows. With the new method there is one statement. The query runs with (3, 5) and then (3, 7), and the result is a map whose keys are 5 then 7, each holding that business's projects with `prjName` filled. With an empty list, today's loop would do nothing and the new method returns an empty map without touching the connection.

A test should check that the grouped result of `getAllForBusinesses` equals, business by business, what `getAllFor` returns for each id alone, including `prjName`. It should also pin down that key order follows the input order, that a business with no projects gives an empty collection, that duplicates yield one entry, and that an empty input returns an empty map without preparing a statement. A last check should confirm that the single-business method still returns the same rows after the refactoring.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton that follows the process DAO's pattern, but only the project name is added to each
@@ -48,6 +50,35 @@
 	}
 	
 	/**
+	 * Binds the user and monitor business ids to a statement prepared from
+	 * the bus monitor query, executes it and builds the project rows.
+	 */
+	private Collection<MonBusProjectVo> readProjects(DBConnection conn, 
+		PreparedStatement pStmt, Integer uId, Integer monBId) 
+		throws SQLException, DAOException {
+
+		Collection<MonBusProjectVo> projects = new ArrayList<MonBusProjectVo>();
+		//Inserts uId, monBId
+		pStmt.setInt(1, uId.intValue());
+		// Bind order is 1 = user id, 2 = monitor business id. A null id fails with
+		// NullPointerException on intValue before the query runs.
+		pStmt.setInt(2, monBId.intValue());
+		//Executes and processes rset
+		ResultSet rset = pStmt.executeQuery();
+		try {
+			while (rset.next()) {
+				MonBusProjectVo monBusProVo = createMonBusProjectVo(conn, rset);
+				// Besides the generated columns, the stored SQL must also select prj_name.
+				monBusProVo.setPrjName(rset.getString("prj_name"));
+				projects.add(monBusProVo);
+			}
+		} finally {
+			rset.close();
+		}
+		return projects;
+	}
+
+	/**
 	 * Retrieves a Collection of objects that contain the monitor projects
 	 * associated to a given business, belonging to a given user
 	 * @param conn DB connection
@@ -59,9 +90,8 @@
 	public Collection<MonBusProjectVo> getAllFor(DBConnection conn, 
 		Integer uId, Integer monBId) throws DAOException {		
 
-		Collection<MonBusProjectVo> monBusinessProjects = new ArrayList<MonBusProjectVo>();
+		Collection<MonBusProjectVo> monBusinessProjects = null;
 		PreparedStatement pStmt = null;
-		ResultSet rset = null;
 		
 		try {
 			pStmt = StatementFactory.getStatement(
@@ -69,19 +99,7 @@
 				sqlGetAllForBusMonitor, 
 				true);
 			
-			//Inserts uId, monBId
-			pStmt.setInt(1, uId.intValue());
-			// Bind order is 1 = user id, 2 = monitor business id. A null id fails with
-			// NullPointerException on intValue before the query runs.
-			pStmt.setInt(2, monBId.intValue());
-			//Executes and processes rset
-			rset = pStmt.executeQuery();
-			while (rset.next()) {
-				MonBusProjectVo monBusProVo = createMonBusProjectVo(conn, rset);
-				// Besides the generated columns, the stored SQL must also select prj_name.
-				monBusProVo.setPrjName(rset.getString("prj_name"));					
-				monBusinessProjects.add(monBusProVo);
-			}			
+			monBusinessProjects = readProjects(conn, pStmt, uId, monBId);
 		} catch (SQLException ex) {
 			throw new DAOException(ex, pStmt.toString());
 		} finally {
@@ -94,4 +112,49 @@
 		return monBusinessProjects;		
 	}
 
+	/**
+	 * Retrieves the monitor projects of several monitor businesses belonging
+	 * to a given user, preparing the query once and executing it per business.
+	 * @param conn DB connection
+	 * @param uId, user to whom the businesses belong.
+	 * @param monBIds, monitor businesses whose projects are wanted
+	 * @return Map from each monitor business id to its projects, in the order
+	 * of monBIds; a business without projects maps to an empty collection and
+	 * a repeated id is queried only once
+	 * @throws DAOException
+	 */
+	public Map<Integer, Collection<MonBusProjectVo>> getAllForBusinesses(
+		DBConnection conn, Integer uId, Collection<Integer> monBIds) 
+		throws DAOException {
+
+		Map<Integer, Collection<MonBusProjectVo>> projectsByBusiness = 
+			new LinkedHashMap<Integer, Collection<MonBusProjectVo>>();
+		if (monBIds.isEmpty()) {
+			return projectsByBusiness;
+		}
+		PreparedStatement pStmt = null;
+
+		try {
+			pStmt = StatementFactory.getStatement(
+				MonBusProjectDAO.getDBConnection(conn), 
+				sqlGetAllForBusMonitor, 
+				true);
+			for (Integer monBId : monBIds) {
+				if (!projectsByBusiness.containsKey(monBId)) {
+					projectsByBusiness.put(monBId, 
+						readProjects(conn, pStmt, uId, monBId));
+				}
+			}
+		} catch (SQLException ex) {
+			throw new DAOException(ex, pStmt.toString());
+		} finally {
+			try {
+				pStmt.close();
+			} catch (SQLException ex) {
+				throw new DAOException(ex);
+			}
+		}
+		return projectsByBusiness;
+	}
+
 }
